Code elsewhere in the SDK can ask only one question about the active channel, "is this YYB", through isYYB. Any check for another channel, or for a group of channels, has to compare getStatus() by hand. Those hand-written checks easily drop the rule that a channel counts only in third-party mode. There is also no way to read back the numeric code of the channel that was selected. I want a general "is the active channel one of these" check that applies exactly the same rules as isYYB. I also want the selected channel's code to be readable, so callers stop building their own comparisons.

Today the channel identity lives in the private static status, and setSDKStatus fills it through StatueType.select. The only built-in question is isYYB. It returns true when isUseThird() holds and getStatus() is StatueType.YYB. The comment above it explains why both parts are needed: a YYB status should not count unless setThirdSdkTag has switched third-party mode on, and a null status simply compares unequal. That rule is the important part. Any caller that wants to know whether it runs on, say, HuaWei or OPPO has only getStatus() and has to rebuild the rule itself. The likely result is a bare getStatus() == StatueType.HuaWei check that ignores third-party mode.

The second gap sits in the enum. Each constant carries a code, but the field is private and has no accessor. After setSDKStatus runs, nothing can say which number the selected channel answers to. That matters for logging or for passing the channel on as a number. Callers would have to keep their own table of constants and codes, which would drift from the one in the enum.

The fix I want rests on what the file already does. isYYB becomes one instance of a general check, isChannel, which takes one or more StatueType values. It returns true only when isUseThird() holds, status is non-null, and status equals one of the given values. isYYB then simply returns isChannel(StatueType.YYB). The explanatory comment about both conditions moves to isChannel, where it now describes the general rule.

I prefer a varargs check over adding one isHuaWei, isXiaoMi and so on per channel. There are twenty-two constants, and most callers care about a group, for example all three VIVO variants. A single method keeps the third-party rule in one place. I also considered making callers use getStatus() together with isUseThird(), but that is exactly the duplication I want to end. Using an EnumSet parameter would work too. It is heavier at the call site, though, and nothing in the file uses java.util yet.

For the code, StatueType gets a public getCode() that returns the field unchanged. The class gains a static getStatusCode() that returns status.getCode(), or -1 while status is still null. None of the codes from 0 to 21 is negative, so -1 cannot be mistaken for a channel. One detail must be documented rather than hidden. select falls back to YW for an unknown number, so getStatusCode() reads back the code select settled on, not the raw input. After setSDKStatus(99) the status is YW, and getStatusCode() gives 0, not 99. I say so in the comment on getStatusCode.

Edge cases for isChannel are few. Calling it with no arguments passes an empty array, the loop finds nothing, and the result is false. A caller passing a null array explicitly also gets false, not a NullPointerException, because the guard checks channels == null before looping. A null element in the array can never equal a non-null status, so it is harmless. When isUseThird() is false, the answer is false whatever status holds. That matches isYYB today.

Here are some worked examples. Suppose setThirdSdkTag("DANGBEI") has run and then setSDKStatus(1). Today isYYB() is true and there is nothing else to ask. Afterwards isYYB() is still true, isChannel(StatueType.HuaWei, StatueType.YYB) is true, isChannel(StatueType.HuaWei) is false, and getStatusCode() is 1. Now suppose setThirdSdkTag("") has run, so third-party mode is off, with status set to YYB. Today isYYB() is false. Afterwards isYYB() and isChannel(StatueType.YYB) are both false, and getStatusCode() still reports 1, because it describes the status and not the mode. Before setSDKStatus has ever run, isChannel answers false for every argument and getStatusCode() is -1.

Nothing existing changes behaviour. isYYB keeps its name, signature and results. setSDKStatus, getStatus, select and the enum constants and their codes stay as they are. The getInstance callers and the flag getters are untouched. Comments need mending in three spots. The javadoc on status should mention isChannel and the -1 from getStatusCode. The enum javadoc should note that getCode reads the code back. The header comment at the top of the class should mention that these new queries read the same statics.

A test should pin down the parity between isYYB and isChannel(StatueType.YYB) with third-party mode both on and off. It should check a multi-channel call that matches on its second argument, and the empty-argument call returning false. For codes, it should check getStatusCode() equal to -1 before any status is set, equal to the input for a known code, and equal to 0 after an unknown code such as 99. It should also check getCode() for a couple of constants, for example YW giving 0 and MIGU_TV giving 21.

Because everything here is static state, the test has to set both the tag and the status explicitly in each case rather than rely on order. Otherwise an earlier case's setThirdSdkTag or setSDKStatus leaks into the next assertion.

@@ -4,7 +4,7 @@
  * no-op DefaultISDKFunction when that class cannot be loaded or invoked. setThirdSdkTag fills the
  * static flags from ThirdPartySDKTag's tables, and setSDKStatus maps a numeric code to a
  * StatueType. The getters only read these statics, which keep their defaults (false, and a null
- * status) until the setters run.
+ * status) until the setters run; isChannel and getStatusCode answer from the same status.
  */
 package com.talsaro.initsdk.sdk;
 
@@ -93,8 +93,8 @@
 
     private static final String TAG = "AppMarket-Log";
     /**
-     * Stays null until setSDKStatus runs, so before then isYYB and any caller comparing
-     * getStatus() see no channel.
+     * Stays null until setSDKStatus runs, so before then isYYB, isChannel and any caller
+     * comparing getStatus() see no channel, and getStatusCode reports -1.
      */
     private static StatueType status;
 
@@ -106,16 +106,39 @@
         return status;
     }
 
+    /**
+     * Code of the channel select settled on, so an unknown code passed to setSDKStatus reads
+     * back as YW's 0. Returns -1 while no status has been set.
+     */
+    public static int getStatusCode() {
+        return status == null ? -1 : status.getCode();
+    }
+
     public static boolean isYYB() {
-        // Both conditions are needed: a YYB status counts only when setThirdSdkTag has also
-        // switched third-party mode on, and a null status simply compares unequal.
-        return isUseThird() && ThirdPartySDKImpl.getStatus() == StatueType.YYB;
+        return isChannel(StatueType.YYB);
+    }
+
+    /**
+     * True when the current status is one of the given channels. Both conditions are needed: a
+     * status counts only when setThirdSdkTag has also switched third-party mode on, and a null
+     * status matches nothing. Passing no channels gives false.
+     */
+    public static boolean isChannel(StatueType... channels) {
+        if (!isUseThird() || status == null || channels == null) {
+            return false;
+        }
+        for (StatueType channel : channels) {
+            if (channel == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Each constant carries its own code, in declaration order from YW's 0; select falls back to
-     * YW for an unknown code.
+     * YW for an unknown code, and getCode reads the code back.
      */
     public enum StatueType {
         YW(0),
@@ -148,6 +171,13 @@
         }
 
         /**
+         * The numeric code this constant answers to in select.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Linear scan over the constants. The codes are distinct, so at most one matches:
          * select(1) logs and returns YYB, while select(99) logs the miss and returns YW.
          */
